Callers of the self-promotion ad facade cannot tell whether an ad plugin is installed. A getter answers "" both when the plugin has no data and when the plugin is missing, and the void calls give no sign at all. An ad-list request can also be sent through the ad manager while nothing is registered to receive the answer, so that answer is silently lost. Callers should be able to ask, before they act, whether each of the two plugins is registered, and whether a full ad-list round trip can work.

Today every method in this facade fetches its plugin by name, casts it, and returns at once when the lookup gives null. The getters fall back to "". The header comment admits that this fallback means "either no data or no plugin". That is a deliberate choice. The getADData comment says empty is returned rather than null so callers can compare or parse the result without a null check. I do not want to undo it. Callers that only render ads should keep getting "" exactly as now.

Some callers need more than that, though. The verify presenter calls getADData("9"), the startup view picks between this facade and GoogleAdPao, and the shutdown plugin reads getLocalApkData("2"). A caller like these has no way to tell "the plugin is installed but has nothing for this slot" apart from "the plugin is not installed". The second usually means it should stop trying, or take another path, rather than treat the slot as empty. The gap is the same for the void calls. When "JalnorenAd" is absent, writeShowTime or handleLocalData simply do nothing, and the caller cannot know.

The ad-list path has a sharper version of this problem. requestAdList and requestParentCenterAd go to "AdManager". The list that comes back is probably routed through AdListLoader into BBAdSystemPao.onHandleData, and that method hands it only to "JalnorenAd". If "AdManager" is registered but "JalnorenAd" is not, a request goes out and its answer is dropped inside onHandleData's null check. Nothing in the current lines lets a caller find that out beforehand.

So I want three small queries, each looking the plugin up again just as the other methods do. The first is isAdAvailable, which says whether "JalnorenAd" is registered now. The second is isAdManagerAvailable, which does the same for "AdManager". The third is isAdListAvailable, which is true only when both are present, because a round trip needs the manager to send the request and "JalnorenAd" to take the answer. Each rests on a plain getPlugin(...) != null. That is the very condition the existing methods branch on, so a query saying true means the matching call will reach the plugin.

I considered using instanceof IJalnorenAd instead of a null test. The existing methods cast without checking. A plugin registered under the name with the wrong type would make them throw ClassCastException, while an instanceof query would answer false and hide that. Keeping the null test keeps the query and the calls in agreement. I also looked at making the void request methods return a boolean. Changing a public signature is heavier than the need, and a separate query also serves the getters. Returning null from the getters when the plugin is missing is ruled out by the promise of "" that callers already rely on.

Here is one example. Say "JalnorenAd" is not registered and a caller asks getADData("9"). Today it gets "", and it gets "" after the change too. Now it can also call isAdAvailable() and see false, so it knows the empty answer comes from the missing plugin, not from an empty slot. If the plugin is registered but holds nothing for "9", getADData still probably gives "", and isAdAvailable() gives true.

Here is a second example. "AdManager" is registered and "JalnorenAd" is not. requestAdList(memberNos) from PlatformSystem still sends the request, exactly as now. isAdManagerAvailable() answers true, but isAdListAvailable() answers false, which warns the caller that the list will be dropped in onHandleData. With both plugins present, all three queries answer true.

The edge cases are few. Nothing is cached here, so an answer holds only for the moment it is given. A plugin could be registered or removed between the query and the call that follows. isAdListAvailable looks up each plugin once, and the request itself looks "AdManager" up again. I will say this in the doc comments instead of pretending the answers are stable. None of the existing methods changes its behaviour, so every line under uses compiles and gets what it gets today.

The comments need matching updates. The header should add that callers who must tell "no data" from "no plugin" apart can ask about presence first, and that a presence answer is momentary. The onHandleData comment should state that a list is dropped when "JalnorenAd" is missing, even if "AdManager" asked for it. The requestAdList comment should point to the manager query and to the round-trip query. The constants comment stays true, because the new methods also read the map on every call and store nothing.

A test should pin down a few things. With no plugins registered, all three queries answer false and the getters still return "". With only "JalnorenAd" registered, isAdAvailable is true and the other two are false. With only "AdManager" registered, isAdManagerAvailable is true and isAdListAvailable is false. With both registered, all three are true. A last case should register and then remove a plugin between two calls, to confirm nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Static facade over two plugins, each looked up again on every call. Getters return "" and void
  * calls do nothing when their plugin is absent, so an empty string means either no data or no
- * plugin. Nothing is cached here; all state lives in the plugins.
+ * plugin; callers that must tell the two apart ask first whether the plugin is registered. Nothing
+ * is cached here; all state lives in the plugins, and a presence answer holds only for the moment
+ * it is given.
  */
 package com.jalnoren.plugins.pao;
 
@@ -22,6 +24,15 @@
      */
     private static final String NAME = "JalnorenAd";
     private static final String AD_MANAGER = "AdManager";
+
+    /**
+     * Whether a plugin is registered as "JalnorenAd" at this moment. When it is not, every getter
+     * below answers "" and every void call is skipped, so callers can use this to tell a missing
+     * plugin from an empty answer.
+     */
+    public static boolean isAdAvailable() {
+        return getPlugin(NAME) != null;
+    }
 
     public static String getADData(String mediaType) {
         IJalnorenAd plugin = (IJalnorenAd) getPlugin(NAME);
@@ -44,7 +55,8 @@
 
     /**
      * Delivers the list only to the plugin registered as "JalnorenAd"; GoogleAdPao.onHandleData
-     * delivers it to "GoogleAd" instead.
+     * delivers it to "GoogleAd" instead. Without "JalnorenAd" the list is dropped here, even when
+     * "AdManager" requested it.
      */
     public static void onHandleData(List<JsonInfoBean> mediaJsonList, String mediaType) {
         IJalnorenAd plugin = (IJalnorenAd) getPlugin(NAME);
@@ -93,7 +105,8 @@
 
     /**
      * Unlike the methods above, this one goes to "AdManager". Without that plugin no request is
-     * made, so no list comes back.
+     * made, so no list comes back. isAdManagerAvailable tells beforehand whether the request is
+     * sent, and isAdListAvailable whether a list that comes back also reaches "JalnorenAd".
      */
     public static void requestAdList(String tag) {
         IAdManager plugin = (IAdManager) getPlugin(AD_MANAGER);
@@ -106,4 +119,21 @@
         if (plugin == null) return;
         plugin.requestParentCenterAd();
     }
+
+    /**
+     * Whether a plugin is registered as "AdManager" at this moment; without it requestAdList and
+     * requestParentCenterAd are skipped.
+     */
+    public static boolean isAdManagerAvailable() {
+        return getPlugin(AD_MANAGER) != null;
+    }
+
+    /**
+     * Whether an ad-list request can both be sent and answered: the request needs "AdManager",
+     * and the answer comes back through onHandleData, which needs "JalnorenAd". Each plugin is
+     * looked up once here, so the result can change before the next call.
+     */
+    public static boolean isAdListAvailable() {
+        return isAdManagerAvailable() && isAdAvailable();
+    }
 }
